The painter variant of ResponsiveItemContent takes one size state and hands its value to the panel for both of the panel's first two arguments. Callers therefore cannot size or animate the two directions independently, so a banner or a one-way stretch is out of reach. Let callers optionally supply a separate state for the second one. Existing constructor calls must behave as they do today.

In the kind 0 branch, invoke casts items to AlphaState, takes the Dimension inside it and passes that single scale as both the first and the second argument of ResponsivePanel. The public kind 0 constructor accepts only one AlphaState, so a caller has no way to make the two arguments differ. These arguments are probably the horizontal and the vertical size. I should check that order in ResponsivePanel before a caller relies on it, and for that reason I name things by position and not by axis.

The new value has to be a state and not a plain Dimension. The present code reads items on every invocation so that the panel follows the current value, and a fixed second size would lose that for one direction. I add a public constructor that takes a second AlphaState after items, and a secondItems field to hold it. A new kind would also work, but it would repeat the whole painter call for the sake of one argument. Packing both states into a Pair inside items would avoid the field, but it would change what items holds for kind 0, and items is a public property.

The existing kind 0 constructor passes its one state as both items and secondItems. That way invoke needs no null check or fallback: it reads two states in the same manner, and for existing callers they happen to be the same object. The kind 1 constructor stores null in secondItems, which is safe because only the kind 0 branch casts that field. The primary constructor is private, so its extra parameter does not affect callers. The signatures of the two existing public constructors stay as they are, and the only other addition a caller can notice is the readable secondItems property.

Take a state that holds a Dimension whose value is 48. Today ResponsivePanel receives 48 and 48, and with the existing constructor it still does, because both reads go to that state. Now take a first state at 64 and a second state at 48. At present only one of them can be passed, so the panel gets 64 and 64 or 48 and 48. With the new constructor it gets 64 and 48. If the second state later moves to 56, the next invocation passes 64 and 56.

A test should pin down three things: the one-state constructor gives equal arguments, the two-state constructor keeps their order, and a change to only the second state shows up on the next invocation. It is also worth asserting that a second state holding something other than a Dimension fails with a cast error, as the first one already does. The comments that describe a single scale and the list of untyped fields need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * One composable-lambda class serves two call sites, and kind chooses between them. The public
- * constructors set kind 0 or 1 and store their arguments in the untyped content, state and items
- * fields, which invoke casts back. Kind 0 draws a painter loaded for index, sized by a scale read
- * from an AlphaState that holds a Dimension. Kind 1 renders element index of a list through a
+ * constructors set kind 0 or 1 and store their arguments in the untyped content, state, items and
+ * secondItems fields, which invoke casts back. Kind 0 draws a painter loaded for index, sized by
+ * two scales, each read from an AlphaState that holds a Dimension; both may come from the same
+ * state. Kind 1 leaves secondItems null and renders element index of a list through a
  * ComposableItemFunction in a LazyItemScope, unless the composer can skip.
  */
 package app.theme2
@@ -27,30 +28,45 @@
     val index: Int,
     val content: Any?,
     val state: Any?,
-    val items: Any?
+    val items: Any?,
+    val secondItems: Any?
 ) : LambdaBase(3), ComposableContentFunction {
 
     /**
-     * Kind 0, the painter path; items must be an AlphaState whose value is a Dimension.
+     * Kind 0, the painter path; items must be an AlphaState whose value is a Dimension. That one
+     * state supplies both of the panel's scales.
      */
-    constructor(index: Int, content: ItemAlignment, state: ScaleMode, items: AlphaState) : this(0, index, content, state, items)
+    constructor(index: Int, content: ItemAlignment, state: ScaleMode, items: AlphaState) : this(0, index, content, state, items, items)
+
+    /**
+     * Kind 0 with independent scales: items supplies the panel's first argument and secondItems
+     * its second. The value of each must be a Dimension.
+     */
+    constructor(
+        index: Int,
+        content: ItemAlignment,
+        state: ScaleMode,
+        items: AlphaState,
+        secondItems: AlphaState
+    ) : this(0, index, content, state, items, secondItems)
 
     /**
      * Kind 1, the list path; index comes last here, unlike in the kind 0 constructor.
      */
-    constructor(content: ComposableItemFunction, state: LazyItemScope, items: List<*>, index: Int) : this(1, index, content, state, items)
+    constructor(content: ComposableItemFunction, state: LazyItemScope, items: List<*>, index: Int) : this(1, index, content, state, items, null)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
-                // Read on every invocation, so the panel uses the state's current value for both
-                // of its first two arguments.
-                val scale = ((items as AlphaState).value as Dimension).value
+                // Both are read on every invocation, so the panel uses the current values for its
+                // first two arguments. items and secondItems may be the same state.
+                val firstScale = ((items as AlphaState).value as Dimension).value
+                val secondScale = ((secondItems as AlphaState).value as Dimension).value
                 val modifier: Modifier = androidx.compose.ui.graphics.a_2.n(
                     androidx.compose.foundation.layout.c_2.c,
                     ResponsivePanel(
-                        scale,
-                        scale,
+                        firstScale,
+                        secondScale,
                         0,
                         ShapeDefaults.rectangle,
                         true
